When someone searches for a user while the device is offline, the server search for that text goes out once and is never tried again. Once the connection returns, the list still lacks whatever the server would have found, and the only way forward is to search again by hand. The screen already hears about connectivity changes, so it should send the current search to the server again, once, when the connection is back. This should also work if the screen is recreated while waiting. A search the user has since changed or cleared must not be repeated.

The screen has two sources of results. The provider answers first, and when it hands back a search URI, onUriReceived takes the third path segment and, if it is not blank, passes it to ApiFacade.searchUsers with the fragment's change observer. That call is made exactly once per URI received, whatever the state of the network. Separately, onConnectivityChanged stores the reported state in networkAvailable and does nothing else with it.

The gap is that these two pieces never meet. A request sent with no connection has probably little chance of succeeding, and nothing here remembers that it was made under those conditions. When the listener later reports a connection, the flag flips, but the query that missed its chance is gone. The user sees an incomplete list that looks finished.

What I want is a small memory: the last query that went to the server while the flag was false. One nullable string is enough, because only the text currently being searched is worth repeating. A queue of earlier queries would fetch people for text the user has already typed past, so each offline query simply replaces the one before it.

The tempting alternative is to hold the request back while offline and send it only on reconnection. I decide against that because networkAvailable starts false and stays so until the first report arrives. A search made in that window, on a perfectly good connection, would be delayed or, if the report never came, lost. So the immediate call stays as it is, and the memory only adds a second attempt. The cost is that a search made just before the first report of a connection may be sent twice, which is harmless for a lookup.

Another option is to restart the loader on reconnection and let the provider hand the URI back again. That would reach the same server call by a longer road, and would probably redraw local results that have not changed. Repeating the server call directly is narrower, and since it passes getChangeObserver() just as the first call does, fresh results should reach the list by the route they use today.

Take a URI whose third segment is "smith", received while networkAvailable is false. Today searchUsers runs once with "smith", and a later onConnectivityChanged(true) only sets the flag. With the change, searchUsers still runs at once, "smith" is remembered, and onConnectivityChanged(true) runs searchUsers with "smith" a second time. If the same URI arrives while the flag is true, the remembered value becomes null, and a later report of a connection sends nothing, as now.

The remembered query has to be dropped at the right moments. It is cleared before the repeat goes out, so two reports of a connection in a row produce one repeat, not two. It is also cleared as soon as the search text changes. If the user types "smith" offline and then empties the field, reconnecting must not search for "smith". If they type something else instead, the new text registers itself when its own URI comes back. A report of false leaves the remembered query alone, since the wait is simply not over.

Rotating the device while waiting would lose a plain field, because the fragment is rebuilt. I therefore save the query in the instance state when there is one, and read it back in onCreate when a saved bundle exists. The repeat then uses the new fragment's own observer, which is the one that matters. ChannelsAttendeeListActivity creates this fragment with its no-argument constructor, and that keeps working because nothing is required from the caller.

There are limits I accept. The listener is registered only between onResume and onPause, so a connection that returns while the screen is paused is noticed only when the listener next reports. It probably reports the current state upon registration, but that should be checked in ConnectivityChangeListener, along with whether it calls back on the main thread. A request that fails although the flag says connected is not covered either, because nothing in this path tells the fragment about the failure. The class comment should mention the new role of the flag.

A test should pin the sequence rather than the field. Offline, a URI for "smith" gives one server call, and a connection report gives a second with the same text. A further connection report gives none. Changing the text between the URI and the report gives no repeat of the old text. A blank third segment never causes a call at either moment. Finally, saving state while a query is waiting, recreating the fragment from that bundle and then reporting a connection should give one call for the saved text.

@@ -5,7 +5,9 @@
  * search URI, the query goes to the server search API together with the fragment's change
  * observer. A ConnectivityChangeListener, registered only between onResume and onPause, keeps a
  * network flag. That flag decides whether tapping a row opens a chat; the signed-in user's own row
- * is dimmed and does nothing when tapped.
+ * is dimmed and does nothing when tapped. A query sent to the server while the flag is false is
+ * remembered and sent once more when a connection is reported, unless the search text has changed
+ * in the meantime.
  */
 package me.welretor.ui.channels;
 
@@ -48,9 +50,31 @@
      */
     private boolean networkAvailable;
 
+    /** Key under which offlineQuery is kept in the saved instance state. */
+    private static final String STATE_OFFLINE_QUERY = "offlineQuery";
+
+    /**
+     * The current query if it went to the server while networkAvailable was false, otherwise null.
+     * It is sent again when a connection is reported.
+     */
+    private String offlineQuery;
+
     @Override
     public void onConnectivityChanged(final boolean isConnected) {
         networkAvailable = isConnected;
+        if (isConnected) {
+            repeatOfflineSearch();
+        }
+    }
+
+    private void repeatOfflineSearch() {
+        if (offlineQuery == null) {
+            return;
+        }
+        // Cleared before the call, so further reports of a connection do not send it again.
+        final String query = offlineQuery;
+        offlineQuery = null;
+        ApiFacade.searchUsers(query, getChangeObserver());
     }
 
     @Override
@@ -62,6 +86,10 @@
 
     @Override
     protected void onSearchTextChanged(final String query) {
+        // The remembered query belongs to the previous text. The new text is remembered in
+        // onUriReceived if it needs to be.
+        offlineQuery = null;
+
         // An empty query puts no URI in the bundle, so createLoader falls back to its default. The
         // search URI is built either way but is only used for non-empty text.
         final Bundle b = new Bundle();
@@ -78,6 +106,9 @@
         // blank query makes no server call.
         final String query = uri.getPathSegments().get(2);
         if (StringUtils.isNotBlank(query)) {
+            // The call is made even when networkAvailable is false, because the flag is also false
+            // before the first connectivity report. The query is then kept for a second attempt.
+            offlineQuery = networkAvailable ? null : query;
             ApiFacade.searchUsers(query, getChangeObserver());
         }
     }
@@ -156,6 +187,18 @@
         context = getActivity();
         super.onCreate(savedInstanceState);
         networkMonitor = new ConnectivityChangeListener(getContext(), this);
+        if (savedInstanceState != null) {
+            offlineQuery = savedInstanceState.getString(STATE_OFFLINE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting search alive when the fragment is recreated, for example on rotation.
+        if (offlineQuery != null) {
+            outState.putString(STATE_OFFLINE_QUERY, offlineQuery);
+        }
     }
 
     @Override
